Upgrading a table with alterTable does not reliably bring the schema in line with the entity mapping. Columns that exist already are never recognised as existing. A changed column type is sent as ALTER COLUMN, which SQLite does not support, and the error is swallowed. A table that does not exist yet makes the method throw. The version is saved even when a statement failed, so the table is never retried.

After an app update, each table should end up with every mapped column, with the mapped types, and with its existing rows and unmapped columns kept. A missing table should be created. A failed upgrade should not be recorded, so it is tried again.

Today alterTable reads the stored version for the table from the DATABASE_CONFIG preferences. If that version is lower than the app's version code, it runs "SELECT * FROM" on the table and takes cursor.getExtras() as the list of columns. A cursor's extras bundle carries provider-specific data, not column names, and for a plain SQLite query it is almost certainly empty. So containsKey is false for every field and every mapped column gets "ALTER TABLE ... ADD". Columns that already exist fail with a duplicate-column error, which the empty catch swallows. The else branch with ALTER COLUMN is effectively never reached, and SQLite has no ALTER COLUMN anyway, so a change of type can never take effect. After the loop the current version is written to preferences whatever happened, so a table that failed to upgrade is not touched again until the next release.

Take a table that holds _id, name TEXT and price TEXT, mapped to a class whose fields are now name TEXT, price REAL and phone TEXT. The present lines run ADD [name] (it fails and is swallowed), ADD [price] (it fails and is swallowed) and ADD [phone] (it succeeds), and then record the version. The column price stays TEXT for good. If the table does not exist at all, the initial rawQuery throws a SQLiteException out of alterTable and nothing is recorded. That is the one case where a retry happens, but the table is never created.

The fix needs the real column list. PRAGMA table_info returns one row per column, including its declared name and type, and it returns no rows for a missing table. I read it into a LinkedHashMap keyed by the lower-cased name, because SQLite compares column names case-insensitively. Each value holds the declared name and type so the rebuild can reuse them. I use Locale.US for the lower-casing so a device locale such as Turkish cannot change "I". Getting the column names from cursor.getColumnNames() on a SELECT would tell me which columns exist, but not their types, so the pragma is the better fit.

With that map, each mapped field other than _id falls into one of three cases: missing, present with the same type, or present with a different type. Missing columns can still be added with ALTER TABLE ADD, the same statement the code already builds. A different type cannot be handled in place. The only way SQLite supports is to rebuild the table: rename the old table aside, create the new one, copy the rows across with INSERT ... SELECT and drop the old one. If any field needs a rebuild, I skip the ADD statements. The rebuilt table declares every mapped column anyway, so adding them first would be wasted work.

For the type comparison I compare the pragma's declared type with String.valueOf(field.getDbType()), trimmed, with runs of whitespace collapsed and without regard to case. createTable writes getDbType() straight after the column name, so the declared type SQLite stores should be that same text. That is probably a bare name such as TEXT or INTEGER. If a mapping ever puts a constraint into its db type, the pragma type will not match it, and the table will be rebuilt once per app version. That is harmless, because the version is recorded afterwards.

The rebuild builds its own CREATE statement instead of calling createTable. createTable declares only mapped columns and uses IF NOT EXISTS, so any column the old table has but the mapping no longer names would be dropped along with its data. In the rebuild, _id comes first as INTEGER PRIMARY KEY AUTOINCREMENT, as in createTable. Then come the mapped columns with their new types, then the leftover existing columns with their old declared types. A HashSet of lower-cased names stops any name being declared twice. Only columns present in the old table go into the copied list. _id is copied too, so row identities survive, which matters because _update selects rows by _id. If the old table has no _id column, it is left out and fresh ids are assigned.

The five statements of the rebuild run inside beginTransaction, setTransactionSuccessful and endTransaction. A failure then leaves the original table in place instead of a renamed backup. Any leftover backup from an earlier failed attempt is dropped first. alterTable is probably called from onUpgrade, which already runs inside the helper's transaction. Android nests transactions there, and an inner one that is not marked successful makes the outer one roll back when it ends. The whole upgrade then probably repeats on the next open. I find that acceptable, because the preferences entry is not written either.

An existing table can also be missing entirely. An empty pragma result means no table, and then I call createTable(_cls, db) with the same handle. That builds the table from the mapping exactly as onCreate would. Because createTable is synchronized on the same instance, the reentrant call from alterTable is fine.

For errors, I wrap the whole check in one try. On failure I log with Log.e under the existing "SQL" tag and return without writing the version, so the next call tries the table again. This replaces the empty per-column catch that hid everything. ADD statements are idempotent in effect: a column added before a later failure simply counts as present on the retry. The version is now recorded only on the success path, and the comment before the putInt has to say so. The comment that claimed presence was judged from the extras bundle goes away along with that code.

With the new lines, the example table gives this pragma map: _id, name TEXT and price TEXT. The field phone is missing, and price is present as TEXT against REAL, so a rebuild is needed. The new table is declared as "_id INTEGER PRIMARY KEY AUTOINCREMENT,[name] TEXT,[price] REAL,[phone] TEXT". The copy runs "INSERT INTO [T]([_id],[name],[price]) SELECT [_id],[name],[price] FROM [T_rebuild]", so phone starts as NULL and price takes REAL affinity. If only phone were new, the single statement "ALTER TABLE T ADD [phone] TEXT" would run and nothing would be rebuilt. If the table is absent, it is created and the version is recorded.

One edge case is AUTOINCREMENT bookkeeping. Dropping the backup removes its sqlite_sequence row. Inserting explicit _id values into the new table sets the sequence to at least the largest copied id, so new rows never collide. Only ids that were deleted above the current maximum could be issued again, which matters only if some outside data kept those ids.

Besides the method body, the imports change: HashSet, LinkedHashMap, Locale, Map and Set are added, and android.os.Bundle goes because nothing uses it any more. The class header comment and the alterTable javadoc must describe the new behaviour: create when missing, add missing columns, rebuild on a type change, keep unmapped columns, and record the version only on success. The public signatures of alterTable and createTable stay as they are, so subclasses that call createTable from onCreate are unaffected.

A test on an in-memory or temporary database should pin down several cases. A new mapped column is added, and existing rows keep their values. A type change rebuilds the table, and a later PRAGMA table_info shows the new type. The _id values and an unmapped column survive the rebuild. A missing table is created. A second call within the same version changes nothing. A forced failure leaves the preferences entry unwritten and the original table intact.

@@ -5,7 +5,8 @@
  * handle field: each closes any handle still open, opens a readable or writable one, runs its
  * statement and closes it again. Rows read back become new entity instances, with each column
  * copied into its field by field type. Per-table schema versions are kept in shared preferences so
- * that alterTable upgrades a table once per app version.
+ * that alterTable brings a table in line with its mapping once per app version: it creates a
+ * missing table, adds missing columns and rebuilds the table when a column's type has changed.
  */
 package vn.com.welrinix.library.data;
 
@@ -16,11 +17,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Bundle;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import vn.com.welrinix.library.data.mapping.Column;
 import vn.com.welrinix.library.data.mapping.ReflectionAnnotated;
@@ -395,7 +400,11 @@
 	}
 
 	/**
-	 * Alter table
+	 * Alter table so that it matches the mapping of the class. A missing table is
+	 * created, missing columns are added, and the table is rebuilt when the type
+	 * of a mapped column has changed. Rows, their _id values and columns the
+	 * mapping no longer names are kept. The app version is recorded only when
+	 * the table was brought up to date, so a failed upgrade is tried again.
 	 * 
 	 * @param _cls
 	 */
@@ -434,34 +443,47 @@
 			if (columns == null || columns.length == 0)
 				return;
 			
-			String sql = "SELECT * FROM " + table.getName();
-			Cursor cursor = db.rawQuery(sql, null);
-			// Column presence is judged by the keys in the cursor's extras bundle. That choice
-			// decides whether each column gets ADD or ALTER COLUMN below.
-			Bundle bundle = cursor.getExtras();
-			cursor.close();
-
-			for (Column.ColumnAttribute field : columns) {
-				try {
-					if (!bundle.containsKey(field.getName())) {						
-						sql = "ALTER TABLE " + table.getName() +
-								" ADD [" + field.getName() + "] " +
-								field.getDbType();
-                        // Each statement runs on its own, and an exception from one column is
-                        // swallowed so the remaining columns are still tried.
-                        db.execSQL(sql);
+			// The table's real columns come from PRAGMA table_info, keyed by lower-case name
+			// because SQLite compares column names without regard to case.
+			try {
+				Map<String, String[]> existing = readTableColumns(db, table.getName());
+				if (existing.isEmpty()) {
+					// No such table yet: create it with every mapped column.
+					createTable(_cls, db);
+				} else {
+					List<Column.ColumnAttribute> missing = new ArrayList<Column.ColumnAttribute>();
+					boolean typeChanged = false;
+					for (Column.ColumnAttribute field : columns) {
+						String key = field.getName().toLowerCase(Locale.US);
+						if ("_id".equals(key))
+							continue;
+						String[] found = existing.get(key);
+						if (found == null)
+							missing.add(field);
+						else if (!sameDbType(found[1], field.getDbType()))
+							typeChanged = true;
+					}
+					if (typeChanged) {
+						// SQLite cannot change the type of a column in place, so the table is
+						// rebuilt. The rebuilt table declares the missing columns as well.
+						rebuildTable(db, table.getName(), columns, existing);
 					} else {
-						sql = "ALTER TABLE " + table.getName() + 
-								" ALTER COLUMN [" + field.getName() + "] " +
-						        field.getDbType();
-						db.execSQL(sql);						
+						for (Column.ColumnAttribute field : missing) {
+							String sql = "ALTER TABLE " + table.getName() +
+									" ADD [" + field.getName() + "] " +
+									field.getDbType();
+							Log.i("SQL", sql);
+							db.execSQL(sql);
+						}
 					}
-				} catch (Exception e) {
-					
 				}
+			} catch (Exception e) {
+				// The version is not recorded, so the next call tries the table again.
+				Log.e("SQL", "alterTable " + table.getName() + " failed", e);
+				return;
 			}
-			// The current version is recorded after the loop whatever the single statements did,
-			// so later calls return early until the app version rises.
+			// The current version is recorded only once the table matches the mapping, so later
+			// calls return early until the app version rises.
 			SharedPreferences.Editor editor = shared.edit();
 			editor.putInt(table.getName(), currentVersion);
 			editor.commit();
@@ -469,6 +491,102 @@
 		
 	}
 	
+	/**
+	 * Read the columns a table has in the database
+	 * 
+	 * @param db
+	 * @param tableName
+	 * @return map from lower-case column name to {declared name, declared type},
+	 *         empty when the table does not exist
+	 */
+	private Map<String, String[]> readTableColumns(SQLiteDatabase db, String tableName) {
+		Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info([" + tableName + "])", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int typeIndex = cursor.getColumnIndex("type");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				String type = cursor.isNull(typeIndex) ? "" : cursor.getString(typeIndex);
+				result.put(name.toLowerCase(Locale.US), new String[] { name, type });
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Compare the declared type of a column with the type the mapping asks for
+	 * 
+	 * @param declared
+	 * @param wanted
+	 * @return true when both name the same type, ignoring case and spacing
+	 */
+	private static boolean sameDbType(String declared, Object wanted) {
+		String have = declared == null ? "" : declared.trim().replaceAll("\\s+", " ");
+		String want = wanted == null ? "" : String.valueOf(wanted).trim()
+				.replaceAll("\\s+", " ");
+		return have.equalsIgnoreCase(want);
+	}
+
+	/**
+	 * Rebuild a table with the mapped column types, copying every row across.
+	 * Columns the mapping no longer names are kept with their old type.
+	 * 
+	 * @param db
+	 * @param tableName
+	 * @param columns
+	 *            : mapped columns
+	 * @param existing
+	 *            : columns the table has now, from readTableColumns
+	 */
+	private void rebuildTable(SQLiteDatabase db, String tableName,
+			Column.ColumnAttribute[] columns, Map<String, String[]> existing) {
+		String backup = tableName + "_rebuild";
+		String definition = "_id INTEGER PRIMARY KEY AUTOINCREMENT";
+		String copied = existing.containsKey("_id") ? "[_id]" : "";
+		Set<String> declared = new HashSet<String>();
+		declared.add("_id");
+
+		// Mapped columns first, with the type the mapping asks for. Their data is copied
+		// when the old table already has them.
+		for (Column.ColumnAttribute field : columns) {
+			String key = field.getName().toLowerCase(Locale.US);
+			if (!declared.add(key))
+				continue;
+			definition += ",[" + field.getName() + "] " + field.getDbType();
+			if (existing.containsKey(key))
+				copied += (copied.length() == 0 ? "" : ",") + "[" + field.getName() + "]";
+		}
+		// Columns the mapping no longer names are kept with their old type, so no data is lost.
+		for (String[] column : existing.values()) {
+			String key = column[0].toLowerCase(Locale.US);
+			if (!declared.add(key))
+				continue;
+			definition += ",[" + column[0] + "]"
+					+ (column[1].length() == 0 ? "" : " " + column[1]);
+			copied += (copied.length() == 0 ? "" : ",") + "[" + column[0] + "]";
+		}
+
+		// One transaction, so a failure leaves the original table in place.
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS [" + backup + "]");
+			db.execSQL("ALTER TABLE [" + tableName + "] RENAME TO [" + backup + "]");
+			String sql = "CREATE TABLE [" + tableName + "](" + definition + ")";
+			Log.i("SQL", sql);
+			db.execSQL(sql);
+			if (copied.length() > 0)
+				db.execSQL("INSERT INTO [" + tableName + "](" + copied + ") SELECT "
+						+ copied + " FROM [" + backup + "]");
+			db.execSQL("DROP TABLE [" + backup + "]");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/**
 	 * Create a list of model from Database cursor
 	 *
